loadRecoloredPng trusts every length it reads from the PNG. A resource that can't be read, a truncated file, or a chunk whose length field is damaged makes it throw an uncaught exception instead of returning null. A length such as -12 can even make the chunk walk loop forever. For a file with an indexed-colour header but no usable palette, it silently hands the untouched bytes to the decoder. The method already promises null for anything it cannot recolour, so bad or damaged data should always end in null, never in an exception or a hang.

The recolouring path reads the whole file into memory through readResource. It checks the eight signature bytes, reads the first chunk header at offset 8 and, if that chunk is IHDR, takes the bit depth and colour type from bytes 24 and 25 of the array. It then walks the chunk list looking for PLTE. Every offset it uses comes straight from the file. readBigEndianInt indexes the array four times with no check, and replaceColors walks size / 3 triples from the palette offset. The CRC is then written at paletteOffset + 8 + paletteDataSize. None of these accesses is compared against fileData.length.

The first gap comes before any of that. readResource returns null when the stream is missing or shorter than the size in the table, and loadRecoloredPng then reads fileData[0] at once. So a short or missing file gives a NullPointerException, not the null the rest of the method returns. A file that has a signature but fewer than 26 bytes gives an ArrayIndexOutOfBoundsException while the IHDR fields are read.

The chunk walk is worse. Each pass moves chunkOffset forward by 8 for the header and then by chunkSize + 4. The net step is chunkSize + 12, and chunkSize is a signed int read from the file. A length of -12 gives a step of zero, so the do/while never ends. A length below that moves the offset backwards, towards a negative index. A very large length such as 0x7FFFFFF0 overflows the addition to a negative offset, and the next readBigEndianInt throws. The loop condition only tests chunkOffset < fileData.length, so a header that starts inside the array but ends outside it also throws. This can happen with a few stray bytes at the end of a file that has no PLTE.

Even a well-formed header can point past the end. Take a 60-byte file whose PLTE header sits at 33 and declares 48 bytes of data starting at 41. Today the walk breaks out with paletteDataOffset 41 and paletteDataSize 48. replaceColors then reads triples up to index 88 and throws once it reaches index 60. With the new checks, the walk asks whether 48 bytes are left after 41. Only 19 are, so the method returns null before any palette byte is touched.

I want one small bounds predicate that every check can share: hasBytes(data, offset, count). It is true when offset is not negative, count is not negative, and count is at most data.length - offset. Comparing against what remains, rather than computing offset + count, means a huge count from a damaged chunk cannot overflow. For a 50-byte array, 8 bytes fit at 42 but not at 43. Putting it next to readBigEndianInt keeps the low-level byte helpers together. A negative count is rejected inside the helper, so negative chunk lengths need no separate test at the call site.

At the top of loadRecoloredPng I reject a null result from readResource, and any array shorter than 33 bytes. That is the signature, one chunk header, the 13 bytes of IHDR data and its CRC: 8 + 8 + 13 + 4. With that in place, the reads of the first chunk header and of bytes 24 and 25 are always inside the array. I also tighten the IHDR test from chunkLength > 0 to chunkLength == 13, because IHDR data is always 13 bytes. Any other value means the header is damaged, and the method then falls through to the existing bitDepth check and returns null as before.

Inside the walk, each pass first asks whether eight header bytes are left at chunkOffset and returns null if not. After reading the length and type, it asks whether chunkSize bytes of data fit after the header, and then whether the four CRC bytes fit after the data. The second call runs only when the first has passed, so chunkOffset + chunkSize is at most fileData.length and cannot overflow. With these checks, every pass moves forward by at least 12 bytes and stays inside the array. The walk must therefore end, either on PLTE, at the end of the data, or with null. For the normal IHDR the arithmetic in the existing comment still holds: at offset 8, 8 header bytes fit, 13 data bytes fit at 16, 4 CRC bytes fit at 29, and the walk moves to 33.

I check each chunk's full extent, not only the PLTE chunk's. Checking only the found palette would still leave the loop open to the zero-step and overflow cases on the chunks before it. The checks cost a few comparisons per chunk, and the files are small game assets.

After the loop, the code computes paletteOffset = paletteDataOffset - 8 and guards the CRC write with paletteOffset > 0. That guard was the only thing standing in for "no PLTE found". In that case, replaceColors ran with size 0 and the unpatched indexed image went to Image.createImage. An indexed-colour PNG without a palette is not a valid image, so the decoder probably rejected it already. Returning null explicitly states what the method means and does not rely on the decoder. I also reject a PLTE of length zero, and one whose length is not a multiple of three. In the latter case replaceColors would patch size / 3 whole triples and leave stray bytes, producing a half-recoloured palette in a file that is already invalid.

I thought about also capping the entry count at 1 << bitDepth, which the format requires. I leave that out. A lenient decoder may accept such a palette today, and rejecting it could turn an asset that loads now into a null. That is not the failure this work is about.

Once a palette is known to exist and to fit, paletteOffset is at least 33, because IHDR is always the first chunk walked. The walk has already confirmed that the four CRC bytes after the data are inside the array. So the paletteOffset > 0 condition is always true, and I drop it, moving the CRC computation and the four stores out one indentation level. The CRC still covers the type and data, starting at paletteOffset + 4 for 4 + paletteDataSize bytes, and is still written most significant byte first.

Nothing changes for a valid indexed PNG with a PLTE that fits. The signature test, the bit depth and colour type test, replaceColors, the CRC and the final createImage call run exactly as now. The colour-pair semantics and the marker skip in replaceColors are untouched. GameCanvas assigns the result straight to FrameFactory.modelImage, and null was already a possible result, so the only visible difference is that damaged data now ends in null instead of an exception or a hang. I also add a sentence to the class comment saying that a missing, truncated or malformed file gives null, so the documented contract matches.

A test should pin down several cases. A valid indexed PNG decodes with its palette recoloured and the PLTE CRC correct. A PNG truncated in the middle of its PLTE data returns null. A chunk length of -12 returns null promptly. A length of 0x7FFFFFF0 returns null without throwing. An indexed PNG with no PLTE returns null. A PLTE of 50 bytes returns null. A 20-byte file with a correct signature returns null. readResource returning null for a resource shorter than its table size also belongs there.

@@ -3,6 +3,7 @@
  * and raw bytes from the class path. loadRecoloredPng reads a whole indexed-colour PNG into memory
  * and swaps palette entries from one colour to another. It then recomputes that chunk's CRC with
  * the lookup table built once in the constructor, and decodes the patched bytes into an Image.
+ * A missing, truncated or malformed file gives null rather than an exception.
  * readBytes maps its argument through ResourceIndex.resourceIds, while readResource takes a table
  * id directly.
  */
@@ -82,6 +83,15 @@
      */
     private static final int readBigEndianInt(byte[] b, int i) {
         return ((b[i + 0] & 255) << 24) | ((b[i + 1] & 255) << 16) | ((b[i + 2] & 255) << 8) | (b[i + 3] & 255);
+    }
+
+    /**
+     * Tells whether count bytes starting at offset lie inside data. The comparison is made against
+     * what is left after offset, so a huge count read from a damaged chunk cannot overflow; for
+     * example, a 50-byte array has 8 bytes at 42 but not at 43.
+     */
+    private static final boolean hasBytes(byte[] data, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= data.length && count <= data.length - offset;
     }
     
     /**
@@ -157,6 +167,11 @@
 
     public final Image loadRecoloredPng(int resourceId, int[] colorFrom, int[] colorTo) {
         final byte[] fileData = this.readResource(resourceId);
+        // A resource that can't be read, or one too short for the signature and a whole IHDR chunk
+        // (8 + 8 + 13 + 4 = 33 bytes), gives null before any byte is looked at.
+        if (fileData == null || !hasBytes(fileData, 0, 33)) {
+            return null;
+        }
         int bitDepth = 0;
         int colorType = 0;
         final int PNG_IHDR = 1229472850;
@@ -167,9 +182,10 @@
             final int chunkLength = readBigEndianInt(fileData, chunkHeaderOffset);
             final int chunkTypeOffset = chunkHeaderOffset + 4;
             final int chunkType = readBigEndianInt(fileData, chunkTypeOffset);
-            // IHDR must follow the signature directly, or bitDepth stays 0 and the method returns
-            // null. Bit depth and colour type sit at bytes 8 and 9 of its data.
-            if (chunkLength > 0 && chunkType == PNG_IHDR) {
+            // IHDR must follow the signature directly and hold exactly 13 bytes, or bitDepth stays
+            // 0 and the method returns null. Bit depth and colour type sit at bytes 8 and 9 of its
+            // data, which the 33-byte check at the top keeps inside the array.
+            if (chunkLength == 13 && chunkType == PNG_IHDR) {
                 final int chunkDataOffset = chunkTypeOffset + 4;
                 bitDepth = toUnsigned(fileData[chunkDataOffset + 8]);
                 colorType = toUnsigned(fileData[chunkDataOffset + 9]);
@@ -183,12 +199,20 @@
             int paletteDataSize = 0;
             // Walks the chunks from the end of the signature. Each chunk is a length, a type, its
             // data and a four-byte CRC, which is why 4 more is added past the data. A 13-byte IHDR
-            // at offset 8 moves the walk to 8+8+13+4=33.
+            // at offset 8 moves the walk to 8+8+13+4=33. A header that runs off the end, or a length
+            // that is negative or longer than what is left before the CRC, means the file is
+            // damaged and null is returned, so the walk can neither leave the array nor stand still.
             do {
+                if (!hasBytes(fileData, chunkOffset, 8)) {
+                    return null;
+                }
                 final int chunkSize = readBigEndianInt(fileData, chunkOffset);
                 chunkOffset += 4;
                 final int chunkId = readBigEndianInt(fileData, chunkOffset);
                 chunkOffset += 4;
+                if (!hasBytes(fileData, chunkOffset, chunkSize) || !hasBytes(fileData, chunkOffset + chunkSize, 4)) {
+                    return null;
+                }
                 if (chunkId == PNG_PLTE) {
                     paletteDataOffset = chunkOffset;
                     paletteDataSize = chunkSize;
@@ -196,20 +220,24 @@
                 }
                 chunkOffset += chunkSize + 4;
             } while (chunkOffset < fileData.length);
+            // An indexed image needs a palette of whole RGB triples with at least one entry; a
+            // missing, empty or ragged palette is damaged and gives null rather than a
+            // half-patched one.
+            if (paletteDataOffset == 0 || paletteDataSize == 0 || paletteDataSize % 3 != 0) {
+                return null;
+            }
             // Steps back to the chunk's length field; a PLTE whose data starts at 41 gives 33.
             final int paletteOffset = paletteDataOffset - 8;
             replaceColors(fileData, paletteDataOffset, paletteDataSize, colorFrom, colorTo);
-            if (paletteOffset > 0) {
-                // the chunk CRC covers the chunk type and its data
-                final int crc = this.computeCrc(fileData, paletteOffset + 4, 4 + paletteDataSize);
-                // The CRC sits right after the palette data and is written most significant byte
-                // first.
-                final int crcOffset = paletteOffset + 8 + paletteDataSize;
-                fileData[crcOffset] = (byte)((crc & -16777216) >>> 24);
-                fileData[crcOffset + 1] = (byte)((crc & 16711680) >>> 16);
-                fileData[crcOffset + 2] = (byte)((crc & 65280) >>> 8);
-                fileData[crcOffset + 3] = (byte)(crc & 255);
-            }
+            // the chunk CRC covers the chunk type and its data
+            final int crc = this.computeCrc(fileData, paletteOffset + 4, 4 + paletteDataSize);
+            // The CRC sits right after the palette data, which the walk has checked lies inside the
+            // array, and is written most significant byte first.
+            final int crcOffset = paletteOffset + 8 + paletteDataSize;
+            fileData[crcOffset] = (byte)((crc & -16777216) >>> 24);
+            fileData[crcOffset + 1] = (byte)((crc & 16711680) >>> 16);
+            fileData[crcOffset + 2] = (byte)((crc & 65280) >>> 8);
+            fileData[crcOffset + 3] = (byte)(crc & 255);
             try {
                 // If the patched bytes don't decode, the caller gets null.
                 return Image.createImage(fileData, 0, fileData.length);
